Every analytics event pays avoidable setup cost before it is sent. Each params map starts at the default size and grows mid-build for card shows and item clicks. A fresh random generator is also created for every rn value and every createRandomId call. Since these builders run on every impression and click, they should do less per event. Keys, values and their order must stay exactly the same.

Each pingback goes through buildBaseParams or buildParamsWithExtras, which create a `new LinkedHashMap<>()` with default capacity and then put nine shared keys: t, p1, rn, pru, bstp, ua_model, c_rtype, rpage and s2. The send methods layer more keys on top. A default LinkedHashMap has capacity 16 and resizes once it holds more than 12 entries. So the map rehashes on the busiest paths. For a card show with an album id and full statistics, the nine base keys plus position, block, s3 and qpid already make 13. The six keys from addCardStatistics (e, bkt, itemlist, r_area, r, ext) bring it to 19. An item click can reach 22: the base keys, position, six statistics keys, aid, bookt, qpid, block, s3 and rseat. Every such event allocates a table of 16 buckets, throws it away and rehashes everything into 32.

The second cost is `new Random()`, which appears in both builders and in createRandomId. Each construction seeds a new generator from a shared atomic uniquifier and the nano clock, only to draw one int. It is probably run for every impression a list scrolls past, and createRandomId also serves session and share ids elsewhere in the program.

I want one shared static Random for all three call sites, plus a capacity constant of 32 passed to both LinkedHashMap constructors. java.util.Random is thread-safe, so pingbacks fired from different threads can share it. Each call still draws an independent full-range int, so rn can still be negative and createRandomId still mixes a random part into its MD5 input. I prefer this over ThreadLocalRandom because the existing Random import already covers it and it does not depend on which Android API levels the app supports. Capacity 32 holds up to 24 entries before resizing, which covers the 22-key item click with room to spare. Sizing each map per method would mean threading a hint through every send method for almost no gain.

Nothing visible to callers changes. LinkedHashMap keeps insertion order whatever its capacity, so the key order stays the same: t first, then p1, rn and the rest, with rpage and s2 last in the base part. Values are computed exactly as before. The rn comment stays true because each event still gets a new random int. buildParamsWithExtras still merges pageParams after the defaults and writes the mapped rpage and s2 last. A pageParams map with many keys may still grow the map, which is correct and just costs what it costs today. The static fields p1 and creativeId and their getters are untouched.

Take sendCardShow("dhw_player", 3, card), where the card has two items with album ids and statistics carrying eventId, bucket, itemlist, area and pb_str. Today the map resizes when qpid, the 13th key, goes in. With the new lines it stays at 32 buckets throughout and ends with the same 19 entries in the same order. A test should check that sendItemClick and sendCardShow produce the same ordered key list as before, and that createRandomId still returns a 32-character hex string that differs between consecutive calls.

@@ -44,6 +44,19 @@
     private static String p1;
     private static String creativeId;
 
+    /**
+     * Initial capacity for the params maps. The base keys plus the keys that the send methods and
+     * addCardStatistics layer on top reach about 20 entries, which would make a default-sized map
+     * (resizing above 12 entries) rehash on most card and item events.
+     */
+    private static final int PARAMS_CAPACITY = 32;
+
+    /**
+     * Shared generator for rn and createRandomId. Random is thread-safe, and one instance avoids
+     * seeding a new generator for every event.
+     */
+    private static final Random RANDOM = new Random();
+
     private static void send(Map<String, String> params) {
         // 空实现
     }
@@ -130,17 +143,17 @@
      */
     private static Map<String, String> buildBaseParams(String rpage, int type) {
         String mappedRpage = mapRpage(rpage);
-        // 使用LinkedHashMap保证插入顺序
-        Map<String, String> data = new LinkedHashMap<>();
+        // 使用LinkedHashMap保证插入顺序, presized so the layered keys do not trigger a rehash
+        Map<String, String> data = new LinkedHashMap<>(PARAMS_CAPACITY);
         // t carries the caller's type code: the page methods pass 22, the show methods 21 and the
         // click methods 20.
         data.put("t", type + "");
 
         data.put("p1", APPConfiguration.getPingbackP1());
 
-        // rn is a new random int for each event and spans the full int range, so it can be
-        // negative, e.g. "-1234".
-        data.put("rn", new Random().nextInt() + "");
+        // rn is a new random int for each event, drawn from the shared generator, and spans the
+        // full int range, so it can be negative, e.g. "-1234".
+        data.put("rn", RANDOM.nextInt() + "");
         data.put("pru", CartoonPassportUtils.getUserId());
         data.put("bstp", "0");
         data.put("ua_model", DeviceUtils2.getDeviceModel());
@@ -157,10 +170,10 @@
      */
     private static Map<String, String> buildParamsWithExtras(Map<String, String> pageParams, int type) {
         String rpage = mapRpage(pageParams.get("rpage"));
-        Map<String, String> data = new LinkedHashMap<>();
+        Map<String, String> data = new LinkedHashMap<>(PARAMS_CAPACITY);
         data.put("t", type + "");
         data.put("p1", APPConfiguration.getPingbackP1());
-        data.put("rn", new Random().nextInt() + "");
+        data.put("rn", RANDOM.nextInt() + "");
         data.put("pru", CartoonPassportUtils.getUserId());
         data.put("bstp", "0");
         data.put("ua_model", DeviceUtils2.getDeviceModel());
@@ -176,7 +189,7 @@
     }
 
     public static String createRandomId() {
-        int random = new Random().nextInt();
+        int random = RANDOM.nextInt();
         // Takes the MD5 of the string from QyContext.B() followed by the current milliseconds and
         // a random int. The random part usually separates two calls made in the same millisecond.
         return DigestUtil.md5(new StringBuilder(QyContext.B()).append(System.currentTimeMillis()).append(random).toString());
